The setup of the Style8 countdown list settings screen is one long method that fills four tabs in a row. The notes on how a tab is closed, or what it holds, sit inside a different tab's code: the square tab is explained in the middle of the settings tab. Anyone changing one tab has to read the whole sequence to see where it starts and ends. Please restructure the setup so that each tab stands on its own with its own explanation, and the tab order is readable at a glance. The screen must look and behave exactly as today.

Today onCreateFragment does everything itself. It adds the background page and its features, then the font page, then the settings page, then the square page, all as one flat run of statements. The only boundaries are short comments such as the one reading 字体Tab页, at the same indentation as the comments for single features like 字体大小. A tab heading and a feature heading therefore look alike, and the four page variables share one scope although each matters only to its own tab.

The longer comments make this worse. The remark that the background tab ends with build() while the font and settings tabs end with commit() stands just before fontPage.commit(), well after the background code it describes. The block before timerPage.commit() first sums up the settings tab and then goes on to the square tab, whose page has not been added at that point. Whoever edits the square tab finds its explanation above the closing call of another tab, and whoever moves a tab easily leaves its explanation behind.

I want one private method per tab, with onCreateFragment reduced to four calls: addBgPage, addFontPage, addSettingPage and addSquarePage. The body of the override then is the tab order, and each page variable lives only in the method that uses it. Each explanation moves above the method it concerns, so the build() remark sits with the background tab and the gravity and padding remark sits with the square tab. The feature statements keep their indentation, because a method body in this class has the same depth as the body of onCreateFragment.

The other shape I consider is a shared helper that takes an icon, a title and a block that fills the page, and then closes it. It does not fit, because the tabs do not close alike. The background tab finishes with build() on the chained alpha and radius features, the font and settings tabs call commit() on the page, and the square page goes to MessageBuilder.addSquareFeature. A helper would need a switch for those cases, or would add a commit() where there is none now, which could change behaviour. It would also have to spell out the page type, which the code here always leaves to inference. Plain methods need neither.

Order is the main thing to protect. Under the present lines, opening the screen calls addPage with ic_tab_background, ic_tab_font, ic_tab_setting and ic_tab_shape, in that sequence. With the new methods called in the same sequence, the same four calls come out in the same order. The same holds inside a tab: the font page still gets the font color feature, then CommFontSizeFeature(16, 12, 30), then commit(). The settings page still gets the spacing slider with 8, 0, 20 and false, then the accent color picker, then ListTimeSortFeature, then commit(). No argument, resource or feature class changes.

ListTimeStyle8Widget refers to this class through its WidgetDesign2 annotation, so the class name, its superclass and its constructor have to stay as they are, and they do. The new methods are private, so nothing outside gains or loses anything. One point still has to be checked: the superclass WidgetDesign must not already have an accessible method without parameters under one of the four names, since a private one would then clash with it. That is unlikely, and the compiler would report it at once.

A test worth having would record what the screen setup asks for and pin the sequence: four pages in the order background, font, settings, square, with the features of each page in their present order. It should also pin the closing step of each tab, because that is the detail most easily evened out by accident: build() on the background chain without a commit() on that page, commit() on the font and settings pages, and a single addSquareFeature call with false as its first argument. Such a test should pass equally before and after this work.

@@ -24,7 +24,17 @@
 
 class ListTimeStyle8Design : WidgetDesign() {
     override fun onCreateFragment() {
-        //背景Tab页
+        // One method per tab, called in the order in which the tabs are added.
+        addBgPage()
+        addFontPage()
+        addSettingPage()
+        addSquarePage()
+    }
+
+    //背景Tab页
+    // Like the Style5 design, this tab ends with build() on its chained features and has no
+    // commit() of its own.
+    private fun addBgPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         //背景颜色
         bgPage.addFeatureClass(CommBgColorFeature::class.java)
@@ -32,16 +42,23 @@
         bgPage.addFeatureClass(CommBgPictureFeature::class.java)
         //背景透明度/圆角
         bgPage.add(CommBgAlphaFeature::class.java).add(CommBgRadiusFeature::class.java).build()
-        //字体Tab页
+    }
+
+    //字体Tab页
+    // Closed with commit(), unlike the background tab.
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         //字体颜色
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
         //字体大小
         fontPage.addFeature(CommFontSizeFeature(16, 12, 30))
-        // Like the Style5 design, the background tab ends with build() on its chained features,
-        // while the font and settings tabs end with commit().
         fontPage.commit()
-        //设置Tab页
+    }
+
+    //设置Tab页
+    // Holds the spacing slider, which takes 8 as its first number, then the accent color picker
+    // and the ListTimeSortFeature that the Style5 design also uses. Closed with commit().
+    private fun addSettingPage() {
         val timerPage = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
         //列表项目间距
         timerPage.addFeature(CommTemplateProgress0Feature(getString(R.string.list_item_spacing), 8, 0, 20, false))
@@ -49,12 +66,13 @@
         timerPage.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         //时间排序
         timerPage.addFeature(ListTimeSortFeature())
-        // The settings tab holds the spacing slider, which takes 8 as its first number, then the
-        // accent color picker and the ListTimeSortFeature that the Style5 design also uses. The
-        // square tab follows, handed to MessageBuilder.addSquareFeature with the same gravity and
-        // padding feature classes.
         timerPage.commit()
-        //显示Tab页
+    }
+
+    //显示Tab页
+    // Handed to MessageBuilder.addSquareFeature with the same gravity and padding feature classes
+    // as in the Style5 design, instead of being filled and closed here.
+    private fun addSquarePage() {
         val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         //1:1 显示位置、边距
         MessageBuilder.addSquareFeature(false, shapePage, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
